Binding a report step row is hard to follow and repeats itself. The check for a field holding real data rather than nothing or the text "null" is written out three times. The action time is fetched and searched again for each part. Picture loading with the failure image exists twice, and the whole handling of a tapped file sits deep inside the binding code, with a second pass just to find the tapped image. Please tidy this so each rule lives in one place. Rows, taps, the preview's contents and its starting image must behave exactly as they do today.

The binding method does two different jobs at the moment. It fills one row from a step, and it also contains the complete behaviour for tapping an attached file, nested inside a click listener, inside a non-empty check, inside the branch for steps that have no sign address. Reading what a row shows means scrolling past how a video is started and how a preview is assembled. That nesting is the main cause of the awkwardness, and the repeated conditions around it make it worse.

The clearest repetition is the test for a usable value. The user name, the level and the sign address each go through the same pair of conditions: not empty according to StringUtils, and not equal to the literal "null". A comment on the first check has to explain that the same rule applies further down, which is a sign that the rule wants a name of its own. I put it in a small static method called hasValue and move the explanation there, because the comment's wording about the checks below stops making sense once the rule is no longer spelled out at the first of them.

I keep the order of the two conditions inside hasValue. The emptiness check comes first, so a null value never reaches the equals call, provided StringUtils treats null as empty, which the present code already relies on. For a user name of "null" both forms give false and the name view is hidden; for "Front desk" both give true and the text is set. An empty string also gives false either way.

The action time is the second source of noise. The present lines call getActionTime five times, look for the first space twice, and replace dashes with slashes separately on each half. I fetch the value once, replace the dashes once, and remember where the space is. This is safe because the replacement swaps one character for one character, so the positions of the space and of the last colon do not move.

Taking "2019-03-05 14:20:33" as an example, the first space is at index 10 and the last colon at index 16. Today the date is the text from 0 to 10 with dashes replaced, "2019/03/05", and the time is the text from 11 to 16, "14:20". With the single replacement first, the string becomes "2019/03/05 14:20:33", the indices are still 10 and 16, and the two views receive the same texts.

Malformed times deserve a look too, since a tidy-up must not quietly turn a failure into something else. A value without a space gives an index of -1, and substring throws before the date is set, now and afterwards. A value with a space but no colon still sets the date first and then throws on the time. A null value throws when the first method is called on it, as it does today. I leave these as they are, because deciding what a row should show for a broken time is a separate question.

The tap handling moves into a method that receives the step's files and the tapped path, and the listener shrinks to one call. That method keeps the one decision it has to make: a video path goes to VideoPlayActivity with the same extra, and everything else goes to the preview. I considered moving the code out unchanged as one block, but the video branch and the preview branch share nothing apart from the path, so building the preview gets its own method. The decision then reads in a few lines.

Inside the preview code there are two loops today. The first collects the files judged to be images into a list, and the second walks that list to find the index of the tapped path. The second loop is unnecessary, because the index a file will get is simply the size of the list just before the file is added. I fold the comparison into the collecting loop, so the index and the list are built together and cannot drift apart.

Take a grid holding a video, image A and image B, with B tapped. Today the first loop produces A and B, and the second finds B at index 1. In the single loop the video is skipped, A is added when the list is empty, and when B is reached the list has size 1, so the starting index is 1. Tapping A gives 0 in both versions.

Two less obvious cases matter here. If the same image path is attached twice, the present loop has no break, so the last match wins; for a list of A, B, A with either A tapped the result is 2. The merged loop overwrites the index on every match and also has no break, so it gives 2 as well. If the tapped file is neither video nor image, nothing matches and the index stays at its initial 0. I record both points in a comment, since someone might otherwise add an early exit and change the result. A search with indexOf would be shorter, but it would return the first match and so alter the duplicate case.

The extras sent to ImagePreviewDelActivity keep their keys, values and order: the selected position, "hiden_del" as 1, "extra_from_items" as true, and the image list. I leave the odd spelling of that key alone because the receiving screen probably reads it by exactly that name. The list stays an ArrayList, since the call that adds it depends on the list being serializable.

Glide is the last repeated piece. The signature image and the grid cell thumbnails both load a path with icon_fail_pic as the error picture, one through the context field and the other through the same field qualified from the inner class. One loadPicture method serves both, and because it belongs to the outer adapter it always uses the Activity, so thumbnails stay tied to the same Activity as before. The image check is also shared: the grid uses it to hide the play overlay, and the preview uses it to select files, so a small isImage method keeps those two answers aligned.

All the new methods are private, so nothing changes for code that uses the adapter. NewReportDetailsActivity constructs it with itself and its list of steps, and that constructor call is untouched. I leave the grid adapter being created anew on each bind, because that is what keeps a recycled row from showing the files of an earlier one.

A test should pin the behaviour that a careless simplification could break. The useful cases are the time split for a well-formed value, all three guarded fields with null, empty, "null" and real text, and the preview extras for a mixed grid, for a duplicated image path, and for a tapped file that is neither image nor video. A tapped video should start only the player, with the tapped path as its extra. Those cases describe what happens today, so they should hold both before and after the restructuring.

@@ -82,18 +82,15 @@
         final ReportStepDetailBean reportStepDetailBean = list.get(position);
         // actionTime must hold a space with a colon after it, or substring throws; a value shaped
         // "yyyy-MM-dd HH:mm:ss" yields "yyyy/MM/dd" here.
-        holder.txDate.setText(reportStepDetailBean.getActionTime().substring(0, reportStepDetailBean.getActionTime().indexOf(" "))
-                .replace("-", "/"));
+        String actionTime = reportStepDetailBean.getActionTime().replace("-", "/");
+        int spaceIndex = actionTime.indexOf(" ");
+        holder.txDate.setText(actionTime.substring(0, spaceIndex));
         // Takes the text between the first space and the last colon, dropping the seconds, so the
         // same shape yields "HH:mm".
-        holder.txTime.setText(reportStepDetailBean.getActionTime()
-                .substring(reportStepDetailBean.getActionTime().indexOf(" ") + 1,
-                        reportStepDetailBean.getActionTime().lastIndexOf(":")).replace("-", "/"));
+        holder.txTime.setText(actionTime.substring(spaceIndex + 1, actionTime.lastIndexOf(":")));
 
         holder.tx_dealing_remark.setText(reportStepDetailBean.getActionDesc());  //event desc
-        // The literal string "null" is treated like an empty value, here and in the level and sign
-        // address checks below.
-        if (!StringUtils.isEmpty(reportStepDetailBean.getActionUserName()) && !reportStepDetailBean.getActionUserName().equals("null")) {
+        if (hasValue(reportStepDetailBean.getActionUserName())) {
             holder.tx_name.setVisibility(View.VISIBLE);
             holder.tx_name.setText(reportStepDetailBean.getActionUserName());  //处理人
         } else {
@@ -101,7 +98,7 @@
         }
             /*星星显示*/
 
-        if (!StringUtils.isEmpty(reportStepDetailBean.getLevel()) && !reportStepDetailBean.getLevel().equals("null")) {
+        if (hasValue(reportStepDetailBean.getLevel())) {
             holder.commentStarView.setVisibility(View.VISIBLE);
             // Each star is sized to 20dp square, converted to pixels for the current screen.
             holder.commentStarView.setSize(DisplayUtil.dip2px(context, 20), DisplayUtil.dip2px(context, 20));
@@ -115,10 +112,9 @@
 
         // A present sign address takes the place of the file grid: the image is shown and the grid
         // hidden, so the step's attached files are not displayed.
-        if (!StringUtils.isEmpty(reportStepDetailBean.getOwnerSignAddress()) && !reportStepDetailBean.getOwnerSignAddress().equals("null")) {
+        if (hasValue(reportStepDetailBean.getOwnerSignAddress())) {
             holder.imgAddress.setVisibility(View.VISIBLE);
-            Glide.with(context).load(reportStepDetailBean.getOwnerSignAddress()).apply(RequestOptions.errorOf
-                    (R.drawable.icon_fail_pic)).into(holder.imgAddress);
+            loadPicture(reportStepDetailBean.getOwnerSignAddress(), holder.imgAddress);
             holder.fill_grid_view.setVisibility(View.GONE);
         } else {
             holder.imgAddress.setVisibility(View.GONE);
@@ -132,52 +128,8 @@
                 // files of the row it showed before.
                 ListImgAdapter mAdapter = new ListImgAdapter(context, R.layout.report_item_progress_img_video, actionFileDaoList);
                 holder.fill_grid_view.setAdapter(mAdapter);
-                holder.fill_grid_view.setOnItemClickListener((parent, view, position1, id) -> {
-                    String path = actionFileDaoList.get(position1).getFilePath();
-                    // Only the tapped file's type picks the branch: video paths go to the player,
-                    // and every other type goes to the image preview.
-                    if (JudgeFileType.JudgeFileType(path).equals(JudgeFileType.Video)) {
-                        // 调用视频播放
-                        Intent intent = new Intent(context, VideoPlayActivity.class);
-                        intent.putExtra(VideoPlayActivity.EXTRA_VIDEO_PATH, path);
-                        context.startActivity(intent);
-                    } else {
-                        //调用预览图片
-
-                        //预览代码
-                        ArrayList<ImageItem> imageItems = new ArrayList<>();
-                        // The preview list keeps only files judged as images, so its indices
-                        // differ from the grid's when videos are mixed in; e.g. grid [video, image
-                        // A, image B] with B tapped at grid index 2 gives preview index 1.
-                        for (ReportFilesBean bean : actionFileDaoList) {
-                            if (JudgeFileType.JudgeFileType(bean.getFilePath()).equals(JudgeFileType.Image)) {
-                                ImageItem imageItem = new ImageItem();
-                                imageItem.path = bean.getFilePath();
-                                imageItems.add(imageItem);
-                            }
-                        }
-
-                        int cus_position = 0;   //index of the clicked file among the image-only items
-                        // If the same path appears more than once, the last match wins; a tapped
-                        // file that is not an image matches nothing, and the preview starts at 0.
-                        for (int i = 0; i < imageItems.size(); i++) {
-                            if (imageItems.get(i).path.equals(actionFileDaoList.get(position1).getFilePath())) {
-                                cus_position = i;
-                            }
-
-                        }
-                        Intent intent = new Intent(context, ImagePreviewDelActivity.class);
-                        intent.putExtra("selected_image_position", cus_position);
-                        intent.putExtra("hiden_del", 1);
-                        intent.putExtra("extra_from_items", true);
-                        // The list goes through the Serializable putExtra overload, so each
-                        // ImageItem in it must serialize.
-                        intent.putExtra("extra_image_items", imageItems);
-                        context.startActivity(intent);
-
-
-                    }
-                });
+                holder.fill_grid_view.setOnItemClickListener((parent, view, position1, id) ->
+                        openFile(actionFileDaoList, actionFileDaoList.get(position1).getFilePath()));
             } else {
                 holder.fill_grid_view.setVisibility(View.GONE);
             }
@@ -206,6 +158,72 @@
         }
     }
 
+
+    /**
+     * Tells whether a step field carries data. The literal string "null" is treated like an empty
+     * value.
+     */
+    private static boolean hasValue(String value) {
+        return !StringUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    private static boolean isImage(String path) {
+        return JudgeFileType.JudgeFileType(path).equals(JudgeFileType.Image);
+    }
+
+    /**
+     * Loads a picture with the Activity's Glide requests; a failed load shows icon_fail_pic.
+     */
+    private void loadPicture(String path, ImageView target) {
+        Glide.with(context).load(path).apply(RequestOptions.errorOf(R.drawable.icon_fail_pic)).into(target);
+    }
+
+    /**
+     * Opens a tapped file. Only its own type picks the screen: video paths go to the player, and
+     * every other type goes to the image preview.
+     */
+    private void openFile(List<ReportFilesBean> files, String path) {
+        if (JudgeFileType.JudgeFileType(path).equals(JudgeFileType.Video)) {
+            // 调用视频播放
+            Intent intent = new Intent(context, VideoPlayActivity.class);
+            intent.putExtra(VideoPlayActivity.EXTRA_VIDEO_PATH, path);
+            context.startActivity(intent);
+        } else {
+            //调用预览图片
+            previewImages(files, path);
+        }
+    }
+
+    /**
+     * Opens the preview with only the files judged as images, so its indices differ from the
+     * grid's when videos are mixed in; e.g. grid [video, image A, image B] with B tapped at grid
+     * index 2 gives preview index 1.
+     */
+    private void previewImages(List<ReportFilesBean> files, String path) {
+        ArrayList<ImageItem> imageItems = new ArrayList<>();
+        int cus_position = 0;   //index of the clicked file among the image-only items
+        for (ReportFilesBean bean : files) {
+            if (isImage(bean.getFilePath())) {
+                // If the same path appears more than once, the last match wins; a tapped file
+                // that is not an image matches nothing, and the preview starts at 0.
+                if (bean.getFilePath().equals(path)) {
+                    cus_position = imageItems.size();
+                }
+                ImageItem imageItem = new ImageItem();
+                imageItem.path = bean.getFilePath();
+                imageItems.add(imageItem);
+            }
+        }
+
+        Intent intent = new Intent(context, ImagePreviewDelActivity.class);
+        intent.putExtra("selected_image_position", cus_position);
+        intent.putExtra("hiden_del", 1);
+        intent.putExtra("extra_from_items", true);
+        // The list goes through the Serializable putExtra overload, so each ImageItem in it must
+        // serialize.
+        intent.putExtra("extra_image_items", imageItems);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCall(String mobile) {
@@ -272,9 +290,9 @@
             ImageView imgList = holder.getViewByViewId(R.id.item_image);
             ImageView imgPlay = holder.getViewByViewId(R.id.play_video);
             // Every path goes to Glide, videos included; a failed load shows icon_fail_pic.
-            Glide.with(ReportStepAdapter.this.context).load(bean.getFilePath()).apply(RequestOptions.errorOf(R.drawable.icon_fail_pic)).into(imgList);
+            loadPicture(bean.getFilePath(), imgList);
             // The play overlay shows for every non-image file, not only for videos.
-            if (JudgeFileType.JudgeFileType(bean.getFilePath()).equals(JudgeFileType.Image)) {
+            if (isImage(bean.getFilePath())) {
                 imgPlay.setVisibility(View.GONE);
             } else {
                 imgPlay.setVisibility(View.VISIBLE);
